The player's action row shows a plain "Audio" button when there is more than one audio track and a plain "Subtítulos" button when any subtitle track exists. Nothing tells the viewer how many choices lie behind each button until they open it. Callers should be able to ask for these two labels to carry the track count, such as "Audio (3)" or "Subtítulos (2)". Existing callers that do not ask for it must keep today's labels exactly. The speed and Siguiente buttons stay as they are.

Today `invoke` builds up to four `PlayerScreens.ActionButton` calls. The Audio button appears when `$audioTracks.size() > 1` and always passes the literal "Audio". The Subtítulos button appears when `$subtitleTracks` is not empty and passes the literal "Subtítulos". Both lists are already captured as fields. So the counts the viewer would want are on hand, but they never reach the labels.

I want the count to be optional, not always on. A caller that builds this row through the existing eight-argument constructor must get exactly what it gets today. So I add a ninth captured value, `$showTrackCounts`, and a second constructor that takes it as a trailing boolean. The old constructor stays with the same parameters and delegates with `false`. It keeps its doc comment, because it still only stores values. The new field sits with the others as a public final, in the same `$` naming style.

The label itself comes from one small private method, `trackLabel(String label, List tracks)`. When the flag is off it returns the label untouched. When the flag is on it appends " (", the list size, and ")" with a `StringBuilder`, the same way the speed label is put together. I chose one shared helper over two inline concatenations so the Audio and Subtítulos formats cannot drift apart. I also rejected passing the counts in as separate integers, because the lists are already here and their sizes are what the visibility checks use.

One detail is the second-to-last argument of `ActionButton`. Both track buttons pass 24582 today. That is 24576 plus 6, and the low bits probably describe the first argument, the label, as a fixed value. Once the label is built at run time from a list size, claiming it is fixed could let the button keep a stale count after the track list changes. So each call site computes `changed` as `this.$showTrackCounts ? 24576 : 24582`. With the flag off the value stays 24582, as today. With it on, the label is no longer declared fixed. The trailing 8 stays as it is.

The rest is left alone. The speed label, its `g4.k_2.G0` formatting and its 24576 flag are untouched, as is the Siguiente button with its `ActionTask` and 54 flag. The `U`/`p(false)` pairing does not move, because the change only swaps argument expressions inside blocks that already exist. The `CounterAction` numbers 1 and 2 and the `k() == 1` / `k() == 2` highlight tests are unchanged. The header comment gains a sentence describing the counted labels, so it stays accurate.

Two examples. Suppose `$audioTracks` has three entries and `$subtitleTracks` has two. Through the old constructor, the row shows "Audio" and "Subtítulos", the same as now. Through the new constructor with `true`, it shows "Audio (3)" and "Subtítulos (2)", and both calls pass 24576. Now suppose `$audioTracks` has one entry and `$subtitleTracks` is empty. Neither button is shown in either mode, since the size checks run before any label is built. No count of 1 or 0 ever appears.

For edge cases, the Audio count can only ever be 2 or more, because the button is gated by `size() > 1`. The subtitle count can be 1 or more. `trackLabel` does not guard against a null list. That matches the existing code, which already calls `size()` on `$audioTracks` and `isEmpty()` on `$subtitleTracks` before the label is needed.

A test should pin down three things. With the flag off, both labels are the bare literals and the flag value is 24582. With the flag on and counts of 3 and 2, the labels are "Audio (3)" and "Subtítulos (2)" and the flag value is 24576. The eight-argument constructor leaves `$showTrackCounts` false.

@@ -4,7 +4,8 @@
  * and Siguiente when $prefs.signal is true. The first three share $slideGuide: each is highlighted
  * when its k() equals 1, 2 or 3, and each builds its CounterAction with that same number. Action
  * objects are read back from the composer and built only when the value read is the P.l_2.a
- * sentinel.
+ * sentinel. When $showTrackCounts is set, the Audio and Subtítulos labels end with the number of
+ * tracks in parentheses, such as Audio (2).
  */
 package app.ui;
 
@@ -25,11 +26,21 @@
     public final HomeViewModel $model;
     public final PairedDevice $navController;
     public final P.b0_2 $slideGuide;
+    public final boolean $showTrackCounts;
 
     /**
      * Stores the captured values; invoke reads them on every call and never changes them.
      */
     public FlowRowContent(List list, List list2, boolean z, float f, FotoRepro fotoRepro, HomeViewModel homeViewModel, PairedDevice pairedDevice, P.b0_2 slideGuide) {
+        this(list, list2, z, f, fotoRepro, homeViewModel, pairedDevice, slideGuide, false);
+    }
+
+    /**
+     * Same as above, with showTrackCounts deciding whether the Audio and Subtítulos labels carry
+     * the number of tracks.
+     */
+    public FlowRowContent(List list, List list2, boolean z, float f, FotoRepro fotoRepro, HomeViewModel homeViewModel, PairedDevice pairedDevice, P.b0_2 slideGuide, boolean showTrackCounts) {
+        this.$showTrackCounts = showTrackCounts;
         this.$audioTracks = list;
         this.$subtitleTracks = list2;
         this.$speedControlSkip = z;
@@ -38,6 +49,21 @@
         this.$model = homeViewModel;
         this.$navController = pairedDevice;
         this.$slideGuide = slideGuide;
+    }
+
+    /**
+     * Returns label unchanged, or followed by the size of tracks in parentheses when
+     * $showTrackCounts is set, so three tracks turn Audio into Audio (3).
+     */
+    private String trackLabel(String label, List tracks) {
+        if (!this.$showTrackCounts) {
+            return label;
+        }
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(" (");
+        sb.append(tracks.size());
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -64,7 +90,8 @@
                     composer.e0(objK);
                 }
                 composer.p(false);
-                PlayerScreens.ActionButton("Audio", z, modifier2, null, (Function0) objK, composer, 24582, 8);
+                int changed = this.$showTrackCounts ? 24576 : 24582;
+                PlayerScreens.ActionButton(trackLabel("Audio", this.$audioTracks), z, modifier2, null, (Function0) objK, composer, changed, 8);
             }
             // Each U call is closed by one p(false) on both branches, so the calls stay paired
             // even when a button is not shown.
@@ -80,7 +107,8 @@
                     composer.e0(objK2);
                 }
                 composer.p(false);
-                PlayerScreens.ActionButton("Subtítulos", z2, modifier22, null, (Function0) objK2, composer, 24582, 8);
+                int changed2 = this.$showTrackCounts ? 24576 : 24582;
+                PlayerScreens.ActionButton(trackLabel("Subtítulos", this.$subtitleTracks), z2, modifier22, null, (Function0) objK2, composer, changed2, 8);
             }
             composer.p(false);
             composer.U(-1201155702);
